In the consent home click path, the fragment replace is written out twice: once with the custom animations and once without. The two copies differ only in whether the animations are set, so any later change to how the content is replaced has to be made twice and can drift. The behaviour should stay exactly as it is, with that logic in one place.

When the settings control on the home screen is tapped, kind 1 checks whether the privacy center's fragment is already added. If it is not, it calls `center.u.w()` and then reads `center.v.fragment`. What follows is an if/else on whether that settings fragment exists and is visible. Each branch begins a transaction on the support fragment manager, replaces container 2131230957 with the fragment under a null tag, and commits. The first branch also calls `setCustomAnimations` with the four `R.anim` ids before the replace. Everything except that one call is duplicated, including the container literal.

I want the branch to compute one boolean, `animate`, from the same condition. A small private static helper, `replaceContent(FragmentManager, Fragment, boolean)`, will then do begin, optional animations, replace and commit in that order. I keep the existing comment about where the animations apply next to the boolean. The comment about the animation ids goes with the `setCustomAnimations` call inside the helper, so both comments stay true.

I considered just hoisting `beginTransaction()` above the if and the replace and commit below it. That leaves an if with a single statement in the middle of a nested switch case and still tangles the decision with the mechanics. A helper keeps the click handler readable and gives the replace one name. The container id is now used only once, so it can stay a literal inside the helper. It does not need a constant.

Order and evaluation stay the same. `settingsFragment != null && settingsFragment.isVisible()` still short-circuits, so `isVisible()` is never called on null. `center.u.w()` still runs before the settings fragment is read. The animations are still set before `replace`, which matters because FragmentTransaction applies custom animations only to operations added after the call. The already-added case still does nothing, and kind 0 and the default are untouched. The helper is private, so the public `kind` and `target` fields and the constructor that the home fragment uses as `new ClickHandler(1, this)` are unchanged. No import changes are needed, because Fragment, FragmentManager and FragmentTransaction are already imported.

Two examples. First, `center.v.fragment` is non-null and visible and the target fragment is not added. Today that produces beginTransaction, setCustomAnimations(tc_enter, tc_exit, tc_pop_enter, tc_pop_exit), replace(2131230957, fragment, null), commit. Afterwards `animate` is true and the helper issues the same four calls in the same order. Second, `center.v.fragment` is null. Today the else branch runs beginTransaction, replace, commit. Afterwards `animate` is false and the helper skips the animations, giving the same three calls. A test with a mocked FragmentManager and FragmentTransaction should check the call order in both cases. It should also check that nothing is begun when `fragment.isAdded()` returns true.

@@ -39,18 +39,8 @@
                     Fragment settingsFragment = center.v.fragment;
                     // The custom animations are set only when the settings fragment exists and is
                     // visible; otherwise the same replace runs without them.
-                    if(settingsFragment != null && settingsFragment.isVisible()) {
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // The anims were 0x7f01001d, 0x7f01001e, 0x7f01001c and 0x7f01001f, ids that
-                        // Debian's aapt cannot give anims (it keeps type 0x01 for attr).
-                        transaction.setCustomAnimations(R.anim.tc_enter, R.anim.tc_exit, R.anim.tc_pop_enter, R.anim.tc_pop_exit);
-                        transaction.replace(2131230957, fragment, null);
-                        transaction.commit();
-                    } else {
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.replace(2131230957, fragment, null);
-                        transaction.commit();
-                    }
+                    boolean animate = settingsFragment != null && settingsFragment.isVisible();
+                    replaceContent(supportFragmentManager, fragment, animate);
                 }
                 break;
             }
@@ -70,4 +60,19 @@
         }
         return;
     }
+
+    /**
+     * Replaces the content container with fragment and commits. The custom animations are set
+     * before the replace only when animate is true.
+     */
+    private static void replaceContent(FragmentManager manager, Fragment fragment, boolean animate) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(animate) {
+            // The anims were 0x7f01001d, 0x7f01001e, 0x7f01001c and 0x7f01001f, ids that
+            // Debian's aapt cannot give anims (it keeps type 0x01 for attr).
+            transaction.setCustomAnimations(R.anim.tc_enter, R.anim.tc_exit, R.anim.tc_pop_enter, R.anim.tc_pop_exit);
+        }
+        transaction.replace(2131230957, fragment, null);
+        transaction.commit();
+    }
 }
